When a LOAD request finds a playlist file older than the allowed age, the service throws the contents away and sends only a PLAYLIST_NOT_LOADED broadcast with status STALE. A caller that would rather show slightly old tracks while it refreshes them in the background has nothing to show. The only way around it is to switch the age check off, and then it cannot tell old data from new. LOAD should optionally accept a stale file, keep and announce it as loaded, and say whether it was fresh or stale. Callers that do not ask for this should see today's behaviour.

Today loadPlaylist reads the file through PlaylistFile and compares the file's age with maxAgeMilliSecs. When the check is on (maxAgeMilliSecs > 0) and the age is negative or above the limit, it only calls setStatus(PlaylistStatus.STALE). It never calls fileStore.toPlaylist, so it returns null. Back in the LOAD branch of onHandleIntent, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, which carries the status. The file has been read in full and then dropped.

The only control a caller has is MAX_AGE_MILLISECS. Passing zero or less turns the check off. Then the playlist always loads with status FRESH, so the caller cannot learn that the data is old and needs refreshing. What is missing is a third choice: load the file anyway, and still report it as stale.

I will add a boolean extra, ACCEPT_STALE, read with getBooleanExtra and defaulting to false. The default keeps every current sender on exactly today's path. I pass it into loadPlaylist as a new parameter, acceptStale. That method is private, so the signature change touches nothing outside this class. In the stale branch I call fileStore.toPlaylist(this) when acceptStale is true, and I still set the status to STALE. The not-stale branch stays as it is.

I considered a separate action for a stale-tolerant load. That would copy the whole LOAD branch: filename check, cancellation check and both broadcasts, only to change one branch in loadPlaylist. The extra fits better. The file already tunes LOAD with MAX_AGE_MILLISECS and tunes EXPAND with SAVE_AFTER_EXPANDING, so another option extra matches what callers already do. I also considered a new broadcast action for a stale load. I reject that too, because receivers of PLAYLIST_LOADED would then miss the load even though currentPlaylist has changed.

The receiver of PLAYLIST_LOADED now needs to know which kind of load it got. Today that broadcast carries only FILENAME. I add the STATUS extra with status.name(), using the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. At that point status is FRESH for a normal load and STALE for an accepted stale one, because loadPlaylist calls setStatus before it returns. For existing receivers the only visible difference is this extra STATUS string on PLAYLIST_LOADED. They can ignore it.

A worked example: the default max age of 86,400,000 ms and a file written 25 hours ago, so fileAgeMillis is 90,000,000. Under the present lines the status becomes STALE, loadPlaylist returns null and PLAYLIST_NOT_LOADED goes out with STATUS STALE. Under the new lines without ACCEPT_STALE the result is identical. With ACCEPT_STALE true, loadPlaylist returns the parsed playlist with status STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file one hour old is 3,600,000 ms old. It loads FRESH in every case, and PLAYLIST_LOADED now also carries STATUS FRESH.

Edge cases. A timestamp in the future already counts as stale, and I keep it that way. With ACCEPT_STALE such a file loads and is marked STALE rather than FRESH, which is the honest label for a clock the service cannot trust. When maxAgeMilliSecs is zero or negative, the stale branch is never entered, so ACCEPT_STALE has no effect and the load is FRESH. Cancellation keeps precedence, because the check on cancelled, fileStore.isCancelled() and expander still runs after loadPlaylist returns. A CANCEL arriving mid-load therefore still yields CANCELLED_LOADING, even when a stale playlist was accepted. The failure and exception paths in loadPlaylist are unaffected and still return null.

The persisted status also changes meaning slightly. After an accepted stale load, readStatus returns STALE even though a playlist is now current. The helpers isLoadingOrExpanding and friends only compare against LOADING, EXPANDING and SAVING, so they are unaffected. Code elsewhere that treats STALE as "nothing loaded" would probably need to check getCurrentPlaylist as well. Only callers that opt in can hit this, so the risk stays contained.

Comments have to follow the behaviour. The class header says LOAD keeps the result only if it is recent enough, and the loadPlaylist javadoc says it returns a playlist only within maxAgeMilliSecs. Both become false with the option, so I reword them. The PLAYLIST_NOT_LOADED comment lists STALE among the possible statuses. That is now only true when ACCEPT_STALE is not set, so I qualify it. I also document the new extra where it is read, and the meaning of STATUS on PLAYLIST_LOADED.

A test should pin down four cases. First, a stale file without the extra still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist untouched. Second, the same file with ACCEPT_STALE true produces PLAYLIST_LOADED with STATUS STALE and replaces the current playlist. Third, a fresh file produces PLAYLIST_LOADED with STATUS FRESH. Fourth, a CANCEL during an accepted stale load still ends in CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome as a broadcast. onHandleIntent switches on the intent action. LOAD reads a
- * file through PlaylistFile and keeps the result only if it is recent enough. EXPAND builds a new
+ * file through PlaylistFile and keeps the result only if it is recent enough or the caller accepts
+ * stale files. EXPAND builds a new
  * playlist from the current one plus four string-array resources through PlaylistExpander. SAVE
  * writes the current playlist, and the loaded or expanded playlist lives in a static field shared
  * with other code through the static accessors. Status changes go through setStatus, which also
@@ -54,10 +55,11 @@
 
 
 	/**
-	 * Returns a playlist only when the file loads without cancellation or failure and is within
-	 * maxAgeMilliSecs; otherwise it returns null and leaves the reason in status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
+	 * Returns a playlist only when the file loads without cancellation or failure and is either
+	 * within maxAgeMilliSecs or acceptStale is true; otherwise it returns null and leaves the
+	 * reason in status. An accepted stale playlist is returned with status STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		fileStore = new PlaylistFile();
@@ -75,6 +77,12 @@
 					// is 90,000,000 ms old and is marked STALE.
 					if ((maxAgeMilliSecs > 0) && ((fileAgeMillis < 0) || (fileAgeMillis > maxAgeMilliSecs)))
 					{
+						// With acceptStale the playlist is still read, but the STALE status tells
+						// the caller it should be refreshed.
+						if (acceptStale)
+						{
+							playlist = fileStore.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -279,9 +287,12 @@
 				// The default max age is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
 				long maxAgeMillis = intent.getLongExtra("com.welmera.zaman.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						24 * 60 * 60 * 1000L);
+				// A stale file is discarded unless ACCEPT_STALE is true; then it is loaded and the
+				// PLAYLIST_LOADED broadcast carries STALE in its STATUS extra.
+				boolean acceptStale = intent.getBooleanExtra("com.welmera.zaman.PlaylistManager.extra.ACCEPT_STALE", false);
 				if ((filename != null) && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked after the load returns, so a CANCEL that arrives
 					// mid-load yields CANCELLED_LOADING even if a playlist was read.
 					if (cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -301,6 +312,8 @@
 								// The static playlist is replaced before the broadcast goes out,
 								// so receivers calling getCurrentPlaylist see the new one.
 								Audio66822_PlaylistManager.currentPlaylist = playlist;
+								// STATUS is FRESH, or STALE when ACCEPT_STALE let an old file through.
+								broadcastIntent.putExtra("com.welmera.zaman.PlaylistManager.extra.STATUS", status.name());
 								broadcastIntent.putExtra("com.welmera.zaman.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(broadcastIntent);
 							}
@@ -310,9 +323,9 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.welmera.zaman.Audio66822.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here is the one left by loadPlaylist, such as STALE,
-							// NOT_FOUND or ERROR_LOADING, or LOADING when the file store failed
-							// without throwing.
+							// The status here is the one left by loadPlaylist, such as STALE (only
+							// when ACCEPT_STALE is not set), NOT_FOUND or ERROR_LOADING, or LOADING
+							// when the file store failed without throwing.
 							broadcastIntent.putExtra("com.welmera.zaman.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.welmera.zaman.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
